When a dialog-only backup breaks down, it does not end cleanly. If the progress dialog fails with an exception, the desktop indicator is never detached and the process skips its own exit, so it can linger without doing anything. If the user log cannot be created, the process exits with code 3 without telling the user.

Such a run should clean up the indicator and dialog, show an error message and always terminate. Use exit code 4 for an unexpected failure, and keep 0, 2 and 3 for what they mean today. The missing account message should stay as it is.

The dialog-only backup runs as its own process, and startBackup is meant to be the last thing that process does: it opens the dialog, waits for it to close and calls System.exit(0). That only works when db.backup() returns normally. Nothing on the path handles a runtime exception or an error, so the explicit exit is reached only on success.

The same is true one level down. In backup() the indicator is shown, dialog.setVisible(true) blocks while the work goes on, and the detaching follows as plain statements. Anything thrown from setVisible(true) skips removeDesktopIndicatorListener and hide. The exception then passes startBackup and reaches the caller, past System.exit(0). Once a window has been opened, the toolkit's event thread is probably still alive and not a daemon, so the end of the main thread does not end the process. The user is left with an icon and perhaps a half-open dialog, and no backup.

The third gap is the IOException branch for the user log. It does end the process, but only a log entry records why. The missing account check shows a message box before it exits with 2, so the class already has a convention for telling the user that no backup will happen, and this branch simply does not follow it. Somebody who starts a backup and sees nothing at all cannot tell it from one that finished quickly.

I want one small helper that shows the error box and then exits with a given code, and I want all three failure points to use it. The exit belongs in a finally block, because showMessageDialog can itself throw, for instance a HeadlessException where there is no display. Without that, the helper would reproduce the very problem I am solving. The codes 2 and 3 get names beside the new 4, so that the set can be read in one place. Whether anything that starts this process already gives 4 another meaning still has to be checked.

For the cleanup in backup(), a try/finally around setVisible(true) is enough. I leave indicator.show() in front of the try: if it throws, no icon is up and the dialog has not been opened, so there is nothing to undo. In the finally block I hide the dialog first. The progress dialog is probably modal, since the code after it relies on setVisible(true) blocking, and a modal window left open could keep the user from reaching the error box that comes next. On the normal path the dialog is already closed by then and hiding it again should have no effect.

In startBackup I catch Throwable rather than RuntimeException. This is the outermost frame of this job, and an Error, such as a missing native library behind the indicator, strands the process just as surely as an exception. It is logged with its stack trace before the message appears, so the cause is kept. The alternative of a bare finally with System.exit would end the process too, but it would swallow the cause and report success unless a separate exit code variable were carried along.

Take an IllegalStateException thrown by dialog.setVisible(true). Under the present lines the "Detaching the desktop indicator" entry is never written, the icon stays, System.exit(0) is not reached and the exception lands in the caller. Under the new lines the dialog is hidden, the indicator is detached, the exception is logged, the user sees "The backup could not be completed" and the process ends with 4.

Now take an IOException from creating the user log, for example on a full disk. Today the process logs "Could not initialize logging" and ends with 3 without a word on screen. Afterwards the log entry and the 3 are the same, with an error box in between. The cost is that the process now waits for somebody to dismiss the box, but the missing account case already behaves that way, and this mode exists to be watched.

For callers the signature does not change. GuiMain passes a backup set id to startBackup and takes no result. What does differ is that an exception from the backup no longer reaches it. The constructor call stays outside the try, so a null id is still thrown back as it is today. A failure that the backup task handles itself on its own thread does not come through here either, so a dialog that closes normally still leads to 0. That question is separate and I leave it alone.

A test would have to intercept the exit and stand in for the dialog. It should pin down that a throwing dialog gives 4 with the indicator hidden, that a log failure gives 3 after a message, that a missing connection file gives 2 with "Account has not been setup", and that a normal close gives 0 with no message. It is also worth covering a message box that throws, since the process must still end with the requested code.

@@ -30,6 +30,15 @@
 public class DialogBackup {
     private static final Logger log = Logger.getLogger(DialogBackup.class);
 
+    /** Exit code when the account has not been setup. */
+    private static final int EXIT_NOT_SETUP = 2;
+
+    /** Exit code when the user log could not be created. */
+    private static final int EXIT_NO_USER_LOG = 3;
+
+    /** Exit code when the backup ended with an unexpected failure. */
+    private static final int EXIT_BACKUP_FAILED = 4;
+
     private final BackupSetId backupSetID;
 
     public DialogBackup(final BackupSetId backupSetID) {
@@ -46,8 +55,20 @@
     private static void setup() {
         // Make sure the connection files present and accounted for.
         if (!Files.getFile(Files.CONNECTION_FILE).exists()) {
-            JOptionPane.showMessageDialog(null, "Account has not been setup", "Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(2);
+            exitWithError("Account has not been setup", EXIT_NOT_SETUP);
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and then ends the process with the given exit code.
+     */
+    private static void exitWithError(final String message, final int exitCode) {
+        try {
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            // The process has to end even if the message could not be shown.
+            System.exit(exitCode);
         }
     }
 
@@ -82,7 +103,7 @@
         }
         catch (IOException io) {
             log.error("Could not initialize logging", io);
-            System.exit(3);
+            exitWithError("Could not initialize logging, no backup was made", EXIT_NO_USER_LOG);
         }
         DialogLoggerImpl logger = new DialogLoggerImpl(userLog, dialog.getLogger());
         logger.setUserDefinedLogLevel();
@@ -103,22 +124,36 @@
         indicator.show();
         log.info("Attaching the desktop indicator");
 
-        dialog.setVisible(true);
+        try {
+            dialog.setVisible(true);
+        }
+        finally {
+            // After a failure the dialog may still be open and would block any error message.
+            dialog.setVisible(false);
 
-        log.info("Detaching the desktop indicator");
-        indicator.removeDesktopIndicatorListener(desktopIndicatorListener);
-        indicator.hide();
-
+            log.info("Detaching the desktop indicator");
+            indicator.removeDesktopIndicatorListener(desktopIndicatorListener);
+            indicator.hide();
+        }
     }
 
     /**
      * Runs the backup of the given backup set in a progress dialog and then exits.
+     * If the backup fails unexpectedly, the user is told and the process exits with
+     * an error code instead of 0.
      */
     public static void startBackup(BackupSetId backupSetID) {
         final DialogBackup db = new DialogBackup(backupSetID);
 
         log.info("Opening backup progress dialog.");
-        db.backup();
+        try {
+            db.backup();
+        }
+        catch (Throwable t) {
+            // Open windows can keep the process alive, so it has to be ended here as well.
+            log.error("The backup progress dialog failed", t);
+            exitWithError("The backup could not be completed", EXIT_BACKUP_FAILED);
+        }
         log.info("Closing backup progress dialog.");
 
         // Exit once the dialog has closed.
